When the Server refuses a signed-in call, it answers 401 with a JSON error text and nothing else. HTTP requires a 401 to carry a WWW-Authenticate challenge, and without one a generic client or script cannot tell "no token was sent" from "the token is no longer good" except by comparing English sentences. Please send a standard Bearer challenge (RFC 6750) in that header with every refusal, naming a realm, and adding the invalid_token error and a description when a token was presented but is not accepted. Status, content type and JSON bodies must stay exactly as they are.

The filter has three ways to refuse a call, and all of them go through the same small helper. It sets SC_UNAUTHORIZED, marks the body as JSON in UTF-8 and writes a map with the single key "error". That is fine for a client that shows the sentence to a person, but it is the whole answer: no header says which authentication scheme the endpoint expects or why the call was turned away.

This matters because the HTTP specification obliges a server sending 401 to include at least one WWW-Authenticate challenge. The Bearer scheme has its own rules for it in RFC 6750, which this filter half follows already: it takes tokens in the Bearer form but never answers in it. A monitoring script or a generic HTTP library is left with the message text, and that text is written for users and may be reworded at any time.

The cause is visible in the shape of the helper. Besides the response, it receives only a String, so by the time the response is written, the distinction between the three branches is reduced to wording. The branches themselves know exactly what happened: no usable token, a token that the lookup does not find, or a token whose account is no longer current. I want to carry that knowledge as far as the response instead of flattening it at the call.

So I replace the message parameter with a private enum, Refusal, with one constant for each branch. Each constant holds the user's text and the RFC 6750 error code, and it can build its own challenge. The call sites then state the reason by name, and the helper derives both the header and the body from one value, so the two cannot drift apart.

The smaller alternative is a third parameter on reject, passing an error code next to the message. It would work, but every branch would then have to pair a code with a sentence by hand, and a null at one call site would need explaining there. Another option is a new key in the JSON body. I prefer not to do that: the file's opening comment says RemoteConnection turns this body into RemoteSessionExpiredException, and I would have to check first how strictly it reads it. A header is the standard place and leaves the body alone.

The codes need some care. RFC 6750 says that a request without any authentication information should get a challenge with no error code, because nothing was wrong with a token; there simply was none. So NOT_SIGNED_IN has a null code and its challenge names only the realm. The realm is not optional decoration there: the scheme has to be followed by at least one parameter, so a bare "Bearer" would not be well formed.

For the other two branches the fitting code is invalid_token, which the RFC defines for tokens that are expired, revoked or invalid for other reasons. An account that is gone or deactivated falls under that too, since the filter revokes the token in that very branch before refusing. Both share the code, and error_description tells them apart. Inventing a code of my own for the inactive account would give generic clients something they do not know.

Take a call with no Authorization header. Today the answer is 401 with the body {"error":"Sign in first."} and no challenge. With the new lines the status and body are the same, and the response also has WWW-Authenticate: Bearer realm="remote-server". A client can conclude from the absence of an error parameter that it has to send a token in the first place.

Now take a call with a token that the lookup does not find. Today it gets the same 401, and only the sentence "Your session on the Server has ended. Please sign in again." differs. Afterwards the header reads Bearer realm="remote-server", error="invalid_token", error_description="Your session on the Server has ended. Please sign in again." A script can test for invalid_token and fetch a new token, without knowing the sentence at all.

Reusing the user text as error_description brings one constraint. RFC 6750 allows only printable ASCII in that parameter, without the double quote and the backslash. All three present texts satisfy this, so I add no escaping, which would be code that nothing exercises. I do record the rule in the enum's comment, because someone who later rewords or translates a message would otherwise have no reason to suspect that it also ends up inside a quoted header value.

The scheme name is now needed in two roles: as the prefix expected in the request and as the first word of the challenge. I split out SCHEME and define BEARER as SCHEME followed by a space, so its value remains "Bearer " and whatever compares against it behaves as before. For the header name I use the constant in Spring's HttpHeaders, which belongs to the same web library as OncePerRequestFilter. The header has to be set before the body is written, since a response may be committed once output has gone out, so it sits right after the status.

The comments need to follow. The opening comment describes the 401 as a status plus JSON body, and I extend it with the challenge; the class comment gets the same in brief. On the client side, the Server's own client probably looks only at the status and the body, so an additional header should be harmless to it. It is still worth checking that its HTTP library does not start an authentication attempt of its own on seeing a challenge; Bearer is not a scheme such libraries usually answer by themselves.

A test should drive the filter with mock requests and pin the full header for each of the three refusals, including that the first one has no error parameter. It should also assert status, content type and the exact JSON body for each, so that the part existing clients rely on is held in place. The case of a deactivated account should keep checking that the token is revoked. Finally, an accepted call should reach the chain and carry no WWW-Authenticate header, because the challenge is set only when the filter refuses.

@@ -6,7 +6,9 @@
  * RequestUserHolder (read by RpcInvoker) for the length of the request, and is cleared afterwards.
  * Any other path (ping, login, the public RPC) passes untouched. A missing, unknown or lapsed token
  * is answered with 401 and a JSON {"error": ...} body, which RemoteConnection turns into
- * RemoteSessionExpiredException.
+ * RemoteSessionExpiredException. The same answer carries a WWW-Authenticate header with the Bearer
+ * challenge of RFC 6750, from which any HTTP client can tell a call without a token (no error
+ * parameter) from one whose token is not accepted (error="invalid_token").
  */
 package com.ixrelio.remote.server;
 
@@ -26,10 +28,15 @@
 import java.util.Set;
 
 import org.springframework.context.annotation.Profile;
+import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
 
-/** Admits signed-in calls only with a live session token. */
+/**
+ * Admits signed-in calls only with a live session token. Every refusal is a 401 that gives its
+ * reason twice: as a text for the user in the JSON body, and as a Bearer challenge for the client
+ * in the WWW-Authenticate header.
+ */
 @Component
 @Profile("ebos-server")
 public class TokenAuthenticationFilter extends OncePerRequestFilter {
@@ -40,7 +47,16 @@
     /** The paths that need a signed-in user. */
     static final Set<String> PROTECTED_PATHS = Set.of("/api/rpc", "/api/license", "/api/auth/logout");
 
-    private static final String BEARER = "Bearer ";
+    /** The authentication scheme, as expected in requests and named in challenges. */
+    private static final String SCHEME = "Bearer";
+    private static final String BEARER = SCHEME + " ";
+
+    /** The protection space named in every challenge. */
+    private static final String REALM = "remote-server";
+
+    /** RFC 6750 error code for a token that is unknown, lapsed, revoked or otherwise not accepted. */
+    private static final String INVALID_TOKEN = "invalid_token";
+
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private final TokenService tokens;
@@ -61,19 +77,19 @@
             throws ServletException, IOException {
         String token = bearerToken(request);
         if (token == null) {
-            reject(response, "Sign in first.");
+            reject(response, Refusal.NOT_SIGNED_IN);
             return;
         }
         Optional<User> issuedTo = tokens.lookup(token);
         if (issuedTo.isEmpty()) {
-            reject(response, "Your session on the Server has ended. Please sign in again.");
+            reject(response, Refusal.SESSION_ENDED);
             return;
         }
         Optional<User> current = freshUsers.current(issuedTo.get());
         if (current.isEmpty()) {
             // The account is gone or no longer active: the session ends with it.
             tokens.revoke(token);
-            reject(response, "This user account is no longer active on the Server.");
+            reject(response, Refusal.ACCOUNT_INACTIVE);
             return;
         }
         request.setAttribute(TOKEN_ATTRIBUTE, token);
@@ -113,10 +129,50 @@
         return token.isEmpty() ? null : token;
     }
 
-    private static void reject(HttpServletResponse response, String message) throws IOException {
+    /** Answers 401 with the refusal's challenge in the header and its text in the JSON body. */
+    private static void reject(HttpServletResponse response, Refusal refusal) throws IOException {
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        response.setHeader(HttpHeaders.WWW_AUTHENTICATE, refusal.challenge());
         response.setContentType("application/json");
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-        response.getWriter().write(JSON.writeValueAsString(Map.of("error", message)));
+        response.getWriter().write(JSON.writeValueAsString(Map.of("error", refusal.message)));
+    }
+
+    /**
+     * Why a call is refused. The message is shown to the user and also sent as the challenge's
+     * error_description, so it must be printable ASCII without double quotes or backslashes.
+     */
+    private enum Refusal {
+
+        /** No usable Bearer token came with the call; RFC 6750 wants no error code in that case. */
+        NOT_SIGNED_IN(null, "Sign in first."),
+
+        /** The token is unknown or has lapsed. */
+        SESSION_ENDED(INVALID_TOKEN, "Your session on the Server has ended. Please sign in again."),
+
+        /** The token was good, but its account is gone or no longer active. */
+        ACCOUNT_INACTIVE(INVALID_TOKEN, "This user account is no longer active on the Server.");
+
+        private final String errorCode;
+        private final String message;
+
+        Refusal(String errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        /** The WWW-Authenticate value: always the realm, and the error only if a token was sent. */
+        private String challenge() {
+            String challenge = BEARER + parameter("realm", REALM);
+            if (errorCode == null) {
+                return challenge;
+            }
+            return challenge + ", " + parameter("error", errorCode)
+                    + ", " + parameter("error_description", message);
+        }
+
+        private static String parameter(String name, String value) {
+            return name + "=\"" + value + "\"";
+        }
     }
 }
